The stop list on the Navapur screen is built from one hand-written add call per entry. Where the same place follows itself three or more times in a row, the English label and the local name are copied onto every line. Only the final number differs. These long runs (Dhule, Surat, Vapi) are tedious to read and easy to get slightly wrong: one mistyped copy of a label would quietly turn into a separate place in search results. Each such run should state the place once. The list handed to the adapter must stay exactly the same, with the same entries, duplicates and order.

Today onCreate fills stopList with one stopList.add(new StopItem(label, localName, "", id)) call per entry. In most of the list neighbouring entries name different places, so every line carries information of its own. In a few stretches, though, the same place follows itself several times. The Dhule entries with ids 2131231162, 2131231166 and 2131231166 are one example. Surat appears four times in a row with 2131231318, 2131231324, 2131231330 and 2131231334, and four times again with 2131231107, 2131231107, 2131231113 and 2131231119. It appears three times with 2131231147, 2131231151 and 2131231155, and five times with 2131231159, 2131231167, 2131231163, 2131231167 and 2131231171. Vapi appears three times with 2131231142, 2131231147 and 2131231151. In each of those runs the label, the local name and the empty third argument are copied unchanged, and only the int differs.

That copying is the weakness. The two strings pairing an English and a Devanagari name are long. A slip in one copy, such as a changed dash, a trailing space or a different vowel sign, would not break anything visibly. It would simply make one entry look like a different place to whatever filters by text. Stating the place once per run removes that risk and makes the run read as what it is: one place with several ids.

My plan is a small private static method, addStops, that takes the list, the label, the local name and the ids as varargs. It appends one new StopItem(label, localName, "", id) per id, in the order the ids are given. Each run of three or more identical neighbours becomes a single call. Because the helper loops over the ids in argument order and calls list.add for each one, the list comes out element for element as it does today. The constructor receives the same three strings and the same int, now passed from a loop variable rather than a literal.

One alternative the code itself suggests is to derive the local name from the label, since the second argument is usually the Devanagari half of the first. I am not doing that. Several labels do not split cleanly. "Khandwara - खंडवाडा" is paired with "खंडवारा", "Bhomdipada karanji " has no Devanagari half at all, and some labels carry trailing spaces or two places in one label. Parsing would change those entries, and this is meant to be a pure restructuring. Both strings stay explicit arguments.

A second alternative is to drop the empty third argument from every call by routing all entries through a one-id helper. That would touch every line in the method for little gain, and it does nothing about the real duplication, which is the repeated place names. A third option would be to merge exact duplicates such as the two Dhule 2131231166 entries. That changes what the adapter receives, so it is out of scope. The existing comment says both copies are passed to the adapter on purpose, and that must stay true.

I am limiting the helper to runs of three or more. A pair of identical neighbours, such as Dhule 2131231186 and 2131231210, or Surat 2131231282 and 2131231286, reads clearly enough as two lines. Collapsing each pair would trade two obvious lines for one slightly denser call. The saving, and the protection against a mistyped copy, grows with the length of the run, so three is where the helper clearly pays for itself. This is a single rule, and it picks out exactly the six runs listed above.

Ordering is the main edge case, and the helper respects it. The five-entry Surat run is not sorted: 2131231163 sits between two 2131231167 values. The call passes the ids in that same written order, so the adapter still sees 2131231159, 2131231167, 2131231163, 2131231167, 2131231171. Repeated ids inside a call are not deduplicated either. The Dhule call passes 2131231166 twice and gets two elements, just as the two adjacent add lines do today. The Surat run with 2131231107 twice behaves the same way.

The Vapi run comes right after the Surat 2131231147 to 2131231155 run, with the single Taloda entry between them. Taloda stays as a plain add between the two calls, so the sequence Surat, Surat, Surat, Taloda, Vapi, Vapi, Vapi is kept exactly. Nothing before or after these runs moves. Every call still appends to the end of stopList, so each entry keeps its position even where a run is now one call.

Concretely, under the present code the Dhule stretch produces three StopItem elements: the label "Dhule - धुळे", the local name "धुळे", the empty string, and ids 2131231162, 2131231166 and 2131231166 in that order. Under the new code the single addStops call with those three ids produces the same three elements with the same arguments in the same order. For the four-entry Surat run starting at 2131231318, both versions yield four elements labelled "Surat - सुरत" with ids 2131231318, 2131231324, 2131231330 and 2131231334.

Some comments need mending so they stay true. The comment in front of the first duplicate says the entries repeat "as this line and the next do". Once the three Dhule entries are one call, that wording points at nothing. It needs to say that the last two ids in the call repeat and that each id still adds its own element. The comment describing StopItem's four arguments ends by saying the order of the add calls is the order of the list. That should now also say that the ids inside one addStops call keep their written order.

The class Javadoc currently says the activity declares no methods other than onCreate. With addStops that is no longer literally true. It should say that apart from onCreate there is only a small static helper for filling the list, and that back and query handling still rest on the listener objects. The method gets a short Javadoc of its own saying that it appends one StopItem per id in argument order, with the same label, local name and empty third argument, and that repeated ids each add an element.

Nothing public changes. The fields recyclerView, adapter and searchView, the final onCreate, the listener values 27 and 28, and the layout lookups all stay as they are. The helper is private and static and uses only StopItem and ArrayList, which the file already imports, so no new import is needed. Launching the activity from the division listener works exactly as before, because the class name and the list contents are unchanged. The other screen that builds its own StopItem for this stop does not depend on anything here.

A test should pin down that the list given to StopAdapter is identical before and after. That means the same size and, at every index, the same label, local name, third string and int. It should check the Dhule and five-entry Surat runs specifically, since they contain a repeated id and an out-of-order id. It should also confirm that the Taloda entry still sits between the Surat and Vapi runs. A direct check of addStops with an empty ids array should show that it appends nothing.

The result is fewer copies of the long place strings in the places where they repeated most. The file's data reads as place plus ids in those runs, and the adapter, the search listener and the displayed rows behave exactly as they do now.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole setup happens in onCreate. It declares no other methods, so back handling
- * and query handling rest on the listener objects it creates and passes itself to.
+ * Activity whose whole setup happens in onCreate. Besides it there is only a small static helper
+ * for filling the list, so back handling and query handling rest on the listener objects it
+ * creates and passes itself to.
  */
 public class navapur extends BaseActivity {
     /**
@@ -93,17 +94,16 @@
 
         // Each StopItem takes four arguments: a label pairing an English and a Devanagari name, a
         // second string that in most entries repeats the Devanagari part, an empty string in every
-        // entry here, and an int literal. The order of these add calls is the order of the list
-        // handed to the adapter.
+        // entry here, and an int literal. The order of these calls, and of the ids within each
+        // addStops call, is the order of the list handed to the adapter. addStops is used where the
+        // same place follows itself three or more times, so its label and local name appear once.
         stopList.add(new StopItem("Ahmedabad - अहमदाबाद","अहमदाबाद","",2131231125));
         stopList.add(new StopItem("Dhule - धुळे","धुळे","",2131231144));
         stopList.add(new StopItem("Shindkheda - शिंदखेडा","शिंदखेडा","",2131231150));
         stopList.add(new StopItem("Shirpur - शिरपूर","शिरपूर","",2131231141));
-        stopList.add(new StopItem("Dhule - धुळे","धुळे","",2131231162));
-        // Entries may repeat exactly, as this line and the next do. ArrayList keeps every added
-        // element, so both copies are passed to the adapter.
-        stopList.add(new StopItem("Dhule - धुळे","धुळे","",2131231166));
-        stopList.add(new StopItem("Dhule - धुळे","धुळे","",2131231166));
+        // Entries may repeat exactly, as the last two ids here do. Each id still adds its own
+        // element, so both copies of the repeated one are passed to the adapter.
+        addStops(stopList,"Dhule - धुळे","धुळे",2131231162,2131231166,2131231166);
         // The same place name appears with different int values across the list. Nothing here
         // merges entries by name; each add call creates its own element.
         stopList.add(new StopItem("Malegaon - मालेगाव","मालेगाव","",2131231158));
@@ -160,10 +160,7 @@
         stopList.add(new StopItem("Malegaon - मालेगाव","मालेगाव","",2131231330));
         stopList.add(new StopItem("Shrirampur - श्रीरामपूर","श्रीरामपूर","",2131231324));
         stopList.add(new StopItem("Silvasa - सिल्वासा","सिल्वासा","",2131231330));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231318));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231324));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231330));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231334));
+        addStops(stopList,"Surat - सुरत","सुरत",2131231318,2131231324,2131231330,2131231334);
         stopList.add(new StopItem("Khandwara - खंडवाडा","खंडवारा","",2131231334));
         stopList.add(new StopItem("Kolda - कोल्डा","कोल्डा","",2131231336));
         stopList.add(new StopItem("Sari - सारी","सारी","",2131231334));
@@ -196,10 +193,7 @@
         stopList.add(new StopItem("Chopda - चोपडा","चोपडा","",2131231113));
         stopList.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231101));
         stopList.add(new StopItem("Shirdi - शिर्डी","शिर्डी","",2131231113));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231107));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231107));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231113));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231119));
+        addStops(stopList,"Surat - सुरत","सुरत",2131231107,2131231107,2131231113,2131231119);
         stopList.add(new StopItem("Vapi - वापी","वापी","",2131231101));
 
         stopList.add(new StopItem("Bhonamla - भोनामला","भोनामला","",2131231101));
@@ -244,13 +238,9 @@
         stopList.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231151));
         stopList.add(new StopItem("Shirpur - शिरपूर","शिरपूर","",2131231151));
         stopList.add(new StopItem("Shrirampur - श्रीरामपूर","श्रीरामपूर","",2131231155));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231147));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231151));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231155));
+        addStops(stopList,"Surat - सुरत","सुरत",2131231147,2131231151,2131231155);
         stopList.add(new StopItem("Taloda - तळोदा","तळोदा","",2131231151));
-        stopList.add(new StopItem("Vapi - वापी","वापी","",2131231142));
-        stopList.add(new StopItem("Vapi - वापी","वापी","",2131231147));
-        stopList.add(new StopItem("Vapi - वापी","वापी","",2131231151));
+        addStops(stopList,"Vapi - वापी","वापी",2131231142,2131231147,2131231151);
         stopList.add(new StopItem("Khandwara - खंडवाडा","खंडवारा","",2131231155));
         stopList.add(new StopItem("Navagaon - नवागाव","नवागाव","",2131231155));
         stopList.add(new StopItem("Navagaon - Sukvel - नवागाव - सुकवेल","नवागाव सुकवेल","",2131231155));
@@ -262,11 +252,7 @@
         stopList.add(new StopItem("Navsari - नवसारी","नवसारी","",2131231167));
         stopList.add(new StopItem("Pachora - पाचोरा","पाचोरा","",2131231159));
         stopList.add(new StopItem("Shirpur - शिरपूर","शिरपूर","",2131231171));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231159));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231167));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231163));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231167));
-        stopList.add(new StopItem("Surat - सुरत","सुरत","",2131231171));
+        addStops(stopList,"Surat - सुरत","सुरत",2131231159,2131231167,2131231163,2131231167,2131231171);
         stopList.add(new StopItem("Vapi - वापी","वापी","",2131231159));
         stopList.add(new StopItem("Yaval - यावल","यावल","",2131231159));
         stopList.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231159));
@@ -385,6 +371,17 @@
 
     }
 
+    /**
+     * Appends one StopItem per id, in the order the ids are given, all with the same label and
+     * local name and an empty third argument. Repeated ids each add their own element, so the
+     * result is the same as one stopList.add call per id.
+     */
+    private static void addStops(ArrayList<StopItem> list, String label, String localName, int... ids) {
+        for (int id : ids) {
+            list.add(new StopItem(label,localName,"",id));
+        }
+    }
+
 
 
 
